The PID type names ("PAT", "PMT", "Video" and so on) can only be obtained today by calling getPidTypeName on an instance. For an unknown code that getter also quietly resets the instance's type to unknown. Nothing maps a name back to its code, so code that has a name, such as a GUI filter or a configuration value, has no way to set or compare a PID type. I would like a side-effect-free way to turn a code into its name and a name into its code, and a way to set a record's type by name. Existing calls and their behaviour must stay as they are.

The class defines eight PID type codes, UNKNOWN_PID at 0 and PAT_PID through EMM_PID at 1 to 7. The only place that knows the display names is the switch inside the instance method getPidTypeName. For codes 1 to 7 it returns a fixed string. For anything else it sets this.pidType back to UNKNOWN_PID and returns the inherited name unchanged. setPidType(int) stores the code and then copies getPidTypeName into name.

That design has two gaps. The first is that the mapping runs in one direction only, and only through an instance. To learn what code 4 is called, a caller needs a PidRateData whose pidType is 4. Asking about an arbitrary code on a real record is worse, because an unrecognised value changes that record. The second gap is that there is no path from a name back to a code. A GUI column, a filter or a stored setting that holds "Video" cannot be turned into VIDEO_PID without repeating the switch somewhere else. Once repeated, the copy can drift from the constants.

What I want is one table of names indexed by code, used by every lookup. On top of it sit three things. First, a static check for whether a code is one of the named types. Second, a static name-for-code lookup that never touches an instance and returns null when the code has no name. Third, a static code-for-name lookup that ignores case and surrounding blanks and returns UNKNOWN_PID for null or for a name it does not know. I also want an instance setter that takes a name and passes the resulting code to the existing setPidType(int), so the name stays in step exactly as it does now.

The codes are contiguous from 1 to 7, so a private String array with null at index 0 fits them directly. I write each entry with a trailing comment naming its constant, so anyone adding a type sees that the order has to match. The known-type check becomes pidType >= PAT_PID && pidType < PID_TYPE_NAMES.length. That keeps the upper bound tied to the table rather than to a literal 7, so a new code only needs its constant and one more array entry. Negative codes and 0 fail the lower bound. Codes of 8 and above fail the upper one.

I considered keeping the switch and adding a second, reverse switch. That would put the seven strings in two places, which is the kind of duplication that produces a name matching in one direction but not the other. A single table is smaller and cannot disagree with itself.

I also considered simply taking the side effect out of getPidTypeName. I am not doing that. setPidType relies on it: a call such as setPidType(42) ends with pidType at UNKNOWN_PID, because the getter resets it. The protocol layer calls setPidType with codes it has decoded, so changing that would change what ends up in the records. PidData, a subclass in the protocol layer, also assigns this.name = getPidTypeName() itself, so the getter's exact behaviour is part of what the program sees. So the instance getter keeps its contract exactly. It asks the static lookup first and returns the fixed name when there is one. Otherwise it does what it does today: it resets pidType to UNKNOWN_PID and returns this.name. The comment above the reset stays true, and I extend it to point at the static lookup as the way to get a name without the side effect.

Naming matters because the class is subclassed and its members are public. A static overload called getPidTypeName(int) would sit right next to the instance getter of the same name. That reads badly, and it could clash if a subclass ever declared an instance method with that signature. So I use getNameForPidType(int) and getPidTypeForName(String), which read as a pair. The check is isKnownPidType(int). The setter overload keeps the name setPidType and takes a String. Every present call passes an int, such as setPidType(2) on the PMT record and setPidType(pidType) when a program's PID changes type. Overload resolution still picks the int version for those calls, so they compile and behave as before.

To show the behaviour, start with an instance whose pidType is 42 and whose name is "PID 0x100". Today, getPidTypeName() returns "PID 0x100" and leaves pidType at 0. After the change it does exactly the same. getNameForPidType(42), however, returns null and leaves every instance untouched. getNameForPidType(3) returns "Video". getNameForPidType(0) returns null, because UNKNOWN_PID has no fixed name. That is consistent with the instance getter, which for code 0 falls through to the existing name.

In the other direction, getPidTypeForName(" video ") trims to "video" and matches "Video" ignoring case, so it returns 3. getPidTypeForName("ECM") returns 6. getPidTypeForName("NIT") and getPidTypeForName(null) both return UNKNOWN_PID. The loop starts at PAT_PID so it never reaches the null entry at index 0. That also means an empty string cannot match anything and yields UNKNOWN_PID.

The string setter inherits all of that. setPidType("pmt") becomes setPidType(2), so pidType is 2 and name becomes "PMT". An unrecognised name such as setPidType("foo") becomes setPidType(0). That stores 0, and the getter then returns the current name, so the name stays as it was. This is the same outcome an unknown int code gives today, and I state it in the setter's javadoc so nobody expects the name to be cleared.

The javadoc above PAT_PID currently says codes 1 to 7 map to fixed names in getPidTypeName. Once the switch is gone, that wording is slightly off, so I change it to say the names live in the table shared by the getter and the static lookups. The class header says setPidType keeps the inherited name in step through getPidTypeName. That is still true, and I extend it to mention the name form of the setter and the static conversions.

Nothing else in the class moves. The constants keep their values. The copy constructors still copy pidType as before, and the percentage computation in the two-argument constructor is untouched. toString2 prints the same lines, and the state fields keep their -1 defaults. The GUI table model reads the state integers directly and never sees the change. No stored format or protocol value depends on these names, because they are only assigned into name at runtime.

A test should pin down the round trip: for every code from PAT_PID to EMM_PID, getPidTypeForName(getNameForPidType(code)) returns the code. It should also check that getNameForPidType returns null for 0, -1 and 8, and that getPidTypeForName handles mixed case, surrounding blanks, an unknown word and null. For the instance getter, a record with pidType 42 and a given name must still return that name and end with pidType 0. The same call on pidType 5 must return "Data" and leave pidType at 5. Finally, setPidType with "audio" must leave pidType 4 and name "Audio", and setPidType with an unknown name must keep the previous name.

@@ -3,7 +3,8 @@
  * figures and several booleans. The copy constructor copies the parent part through super, then
  * assigns the listed fields one by one. The two-argument form also derives a percentage of a given
  * stream bit rate. setPidType keeps the inherited name in step with the type through
- * getPidTypeName.
+ * getPidTypeName, and also accepts a type name. Static lookups convert between type codes and
+ * names without touching an instance.
  */
 package com.briberia.icontrol.asi;
 
@@ -12,8 +13,8 @@
 	//	PID types
 	public static final int UNKNOWN_PID    = 0;
 	/**
-	 * Codes 1 to 7 map to fixed names in getPidTypeName; 0 and any other value fall to the unknown
-	 * case.
+	 * Codes 1 to 7 map to fixed names in PID_TYPE_NAMES, shared by getPidTypeName and the static
+	 * lookups by code and by name; 0 and any other value fall to the unknown case.
 	 */
 	public static final int PAT_PID        = 1;
 	public static final int PMT_PID        = 2;
@@ -22,6 +23,22 @@
 	public static final int DATA_PID       = 5;
 	public static final int ECM_PID		   = 6;
 	public static final int EMM_PID		   = 7;
+	
+	/**
+	 * Display names indexed by PID type code. Index 0 (UNKNOWN_PID) has no fixed name; a new type
+	 * code needs its entry here at the index equal to its value.
+	 */
+	private static final String[] PID_TYPE_NAMES =
+	{
+		null,		// UNKNOWN_PID
+		"PAT",		// PAT_PID
+		"PMT",		// PMT_PID
+		"Video",	// VIDEO_PID
+		"Audio",	// AUDIO_PID
+		"Data",		// DATA_PID
+		"ECM",		// ECM_PID
+		"EMM"		// EMM_PID
+	};
 	
 	
 	public int pidType = UNKNOWN_PID;
@@ -90,29 +107,61 @@
 		this.name = getPidTypeName();
 	}
 	
+	/**
+	 * Sets the PID type from a name such as "Video" or "pmt", matched as getPidTypeForName does.
+	 * A name that matches no known type sets UNKNOWN_PID and leaves the current name as it is.
+	 */
+	public void setPidType(String pidTypeName)
+	{
+		setPidType(getPidTypeForName(pidTypeName));
+	}
+	
 	public String getPidTypeName()
 	{
-		switch (this.pidType)
-		{
-			case PAT_PID: 	
-				return "PAT";
-			case PMT_PID: 	
-				return "PMT";
-			case VIDEO_PID: 
-				return "Video";
-			case AUDIO_PID:
-				return "Audio";
-			case DATA_PID: 
-				return "Data";
-			case ECM_PID:	
-				return "ECM";
-			case EMM_PID:	
-				return "EMM";
-		}
+		String typeName = getNameForPidType(this.pidType);
+		if (typeName != null)
+			return typeName;
 		// For an unrecognised code such as 42, this getter resets pidType to UNKNOWN_PID as a side
-		// effect and returns the existing name unchanged.
+		// effect and returns the existing name unchanged. getNameForPidType gives the name without
+		// that side effect.
 		this.pidType = PidRateData.UNKNOWN_PID;
 		return this.name;
+	}
+	
+	/**
+	 * Returns true when the code is one of the named PID types, PAT_PID to EMM_PID.
+	 */
+	public static boolean isKnownPidType(int pidType)
+	{
+		return pidType >= PAT_PID && pidType < PID_TYPE_NAMES.length;
+	}
+	
+	/**
+	 * Returns the fixed name for a PID type code without touching any instance, or null when the
+	 * code is not a known type (including UNKNOWN_PID).
+	 */
+	public static String getNameForPidType(int pidType)
+	{
+		if (!isKnownPidType(pidType))
+			return null;
+		return PID_TYPE_NAMES[pidType];
+	}
+	
+	/**
+	 * Returns the PID type code whose name matches, ignoring case and surrounding blanks, or
+	 * UNKNOWN_PID when the name is null or matches no known type.
+	 */
+	public static int getPidTypeForName(String pidTypeName)
+	{
+		if (pidTypeName == null)
+			return UNKNOWN_PID;
+		String trimmed = pidTypeName.trim();
+		for (int i = PAT_PID; i < PID_TYPE_NAMES.length; i++)
+		{
+			if (PID_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+				return i;
+		}
+		return UNKNOWN_PID;
 	}
 	
 	public String toString2 ()
